The checklist rows don't follow the widget's theme properly. In the dark theme the dark empty check box stays on screen next to the light icon, even for checked items. The light icons also ignore taps, so tapping a checked item's icon reports it as the empty box. A new theme or background is also not shown until the rows happen to rebind for another reason.

Rows should show exactly one icon that matches the item's state in the current theme. That icon should respond to taps the same way in both themes. A theme or background change for this list should show straight away.

Today every bind reads two values for this list from the shared preferences: the dark-theme flag and the chosen background drawable. It then sets `isBrightColor` to the inverse of the flag and uses both to pick text colour, icon visibility, the divider and the side colours. The comment above those reads already admits the limit: a theme change shows only once the rows rebind. Nothing in the adapter makes them rebind. The `ListAdapter` diff compares name, checked flag and font only, so a new theme or background stored while the list is on screen leaves every row as it was. Rows change only when they scroll back in or their item changes. A list that fits on one screen can keep the old look until it is rebuilt.

The icon logic has a second problem. The two dark icons use `currentCheck.isChecked() && isBrightColor`. In the light theme that works. In the dark theme `isBrightColor` is false, so `unchecked` is always VISIBLE and `checked` is always INVISIBLE, while the light pair follows the state. Take a checked item in the dark theme. Today `unchecked` is VISIBLE, `checked` is INVISIBLE, `uncheckedLight` is INVISIBLE and `checkedLight` is VISIBLE. Two icons are on screen: an empty dark box and a light tick. An unchecked item in the dark theme shows the dark box and the light box together.

The click wiring makes this worse. Only `tv`, `unchecked` and `checked` get listeners in the holder. `uncheckedLight` and `checkedLight` have none. In the dark theme the only icon that can report a tap is the dark `unchecked` box, because invisible views take no touches. So a tap on a checked item's icon reaches the listener with the `unchecked` view, not the `checked` one. The listener in the fragment is handed both the item and the view. It probably tells the parts apart by the view, so in the dark theme it gets a wrong signal for checked items.

For the icons, I want exactly one visible at a time. In the light theme that is the dark pair, following the state; in the dark theme it is the light pair. Only `unchecked` needs a new condition: `!currentCheck.isChecked() && isBrightColor`. The `checked` condition is already right and the light pair's conditions already are. In the light theme nothing changes. Checked gives `unchecked` INVISIBLE and `checked` VISIBLE, and unchecked gives the reverse, exactly as before. In the dark theme both dark icons are now INVISIBLE whatever the state. The checked example above then shows only `checkedLight`.

Once the dark icons hide in the dark theme, the light icons must take taps, or the dark theme has no tappable icon at all. I'm adding listeners to `uncheckedLight` and `checkedLight`. The open question is which view to pass. The fragment's handler already works with the three views it gets today. It probably compares against the ids of the dark boxes and the text. If I pass the light views, their ids are new to that handler and a tap there would probably do nothing. So each light icon reports its dark counterpart: `uncheckedLight` passes `unchecked` and `checkedLight` passes `checked`. The handler then sees the same two icon views in either theme, and needs no dark-theme branch. A checked item in the dark theme now reports `checked`, which matches what the light theme reports for the same item. The item is still read through `getItem(getAdapterPosition())` at tap time, like the other handlers, so the comment about that stays true.

For the live refresh, the code itself suggests one option: keep reading the preferences on every bind and have some outside code call `notifyDataSetChanged` after it stores a new value. That would spread the adapter's job across whoever writes those keys, and a writer could easily forget. The adapter already holds the `SharedPreferences` object and knows the exact keys, so it can listen for changes itself. I'll register an `OnSharedPreferenceChangeListener` while the adapter is attached to a `RecyclerView`, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When one of this list's two keys changes, it reloads the values and calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds. With an empty list that range is empty and nothing happens.

The listener has to live in a field. `SharedPreferences` keeps its change listeners in a weak map, so a lambda created inline at registration could be collected and silently stop firing. A final field holding the lambda also gives the same instance to both register and unregister.

Matching keys needs care. `KEY_SELECTED_THEME` is the background key with "_theme" after it, and parentId is appended as plain text. Take parentId 3. The background key ends in "key_selected_background3" and the theme key ends in "key_selected_background_theme3". A prefix test on the background key would also catch the theme key. A prefix test on the parentId-3 key would also catch a key ending in "key_selected_background31", which belongs to list 31. So I compare the whole key against `KEY_SELECTED_THEME + parentId` and `KEY_SELECTED_BACKGROUND + parentId` with `equals`. Storing the background for list 31 then does not rebind list 3. On newer platform versions a `clear()` on the file delivers a null key. Both values may have just fallen back to their defaults, so I treat null as a change rather than let `equals` skip it.

Because the values are now refreshed when they change, the reads move out of `onBindViewHolder` into one private method. It runs in the constructor, again in `onAttachedToRecyclerView`, and from the listener. The read on attach covers anything stored while the adapter was detached and not listening. The method sets `isDarkMode`, `isBrightColor` and a new `imageShown` field together, using the same defaults as today: false for the theme and `R.drawable.background_light_blue` for the background. I name the field `imageShown`, like the local it replaces, so the divider line and the two striped-background branches read it unchanged. Their position cycle and the reset to a null background stay exactly as they are. The doc comment on `isBrightColor` says it is derived on each bind, so it gets reworded. The file header describes when the values are read, which icons show and which taps report, so it is rewritten to match.

The adapter is probably attached to a single `RecyclerView`. If it were attached to two, registering twice is harmless because the listener set ignores duplicates, but the first detach would stop updates for the other. That is acceptable for this adapter's use.

Callers see no difference in construction or wiring. The constructor still takes a parentId and a context, and `setOnItemClickedListener` takes the same listener. What they do notice is intended. Rows rebind when the theme or background for this list is stored. In the dark theme only one icon shows per row, and a tap on it reports `checked` for a checked item, where it used to report `unchecked`.

A test should pin several cases. With the light theme, an unchecked item shows only `unchecked` and a checked item shows only `checked`. With the dark theme, `unchecked` and `checked` are both INVISIBLE and exactly one light icon is VISIBLE. Clicking `checkedLight` calls the listener with the item and the `checked` view. Storing `KEY_SELECTED_THEME + parentId` while attached rebinds every row with the new text colour. Storing the key for another parentId, including one that starts with the same digits, does not. After detaching, a change does not notify, and the next attach picks up the stored value.

@@ -1,10 +1,14 @@
 /*
  * Shows each Check as a checklist row whose look depends on two values read from the preferences
- * file for parentId: a dark-theme flag and the chosen background drawable. Each bind sets the text
- * with its strike-through, size and colour, and shows the check icons for the item's state and
- * theme. For two striped backgrounds it also paints a side colour that cycles every five rows.
- * Taps on the text and on the two dark icons pass the item and the tapped view to the listener, so
- * the listener can tell which part was hit. ListAdapter diffing decides which rows rebind.
+ * file for parentId: a dark-theme flag and the chosen background drawable. Both are loaded when the
+ * adapter is built and when it is attached, and again whenever either is stored while it is
+ * attached; every row then rebinds, so a theme or background change shows at once. Each bind sets
+ * the text with its strike-through, size and colour, and shows only the check icon that matches
+ * the item's state in the current theme. For two striped backgrounds it also paints a side colour
+ * that cycles every five rows. Taps on the text and on whichever check icon is shown pass the item
+ * and a view to the listener, so the listener can tell which part was hit; a light icon is
+ * reported as its dark counterpart, so the listener sees the same icon views in either theme.
+ * ListAdapter diffing decides which rows rebind when the items change.
  */
 package com.widget.android.todowigdetapp.adapter;
 
@@ -43,16 +47,59 @@
     private CallbackListener listener;
     int parentId;
     /**
-     * Derived on each bind as the inverse of isDarkMode.
+     * Always the inverse of isDarkMode; both are set together from the stored theme.
      */
     boolean isBrightColor;
     boolean isDarkMode;
+    /**
+     * The stored background drawable id; the light blue one when nothing is stored, which selects
+     * neither striped style.
+     */
+    int imageShown;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. Keys are
+     * compared whole, since the theme key starts with the background key and one parentId can be
+     * the start of another. A null key means the file was cleared, which may touch both values.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener = (prefs, key) -> {
+        if (key == null || key.equals(KEY_SELECTED_THEME + parentId)
+                || key.equals(KEY_SELECTED_BACKGROUND + parentId)) {
+            loadAppearance();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
     public MyCheckAdapter(int parentId, Context context) {
         super(DIFF_CALLBACK);
         this.parentId = parentId;
         this.context = context;
         preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        loadAppearance();
+    }
+
+    /**
+     * Reads the theme flag and background for parentId. The flag is false when nothing is stored,
+     * which gives the light look.
+     */
+    private void loadAppearance() {
+        isDarkMode = preferences.getBoolean(KEY_SELECTED_THEME + parentId, false);
+        isBrightColor = !isDarkMode;
+        imageShown = preferences.getInt(KEY_SELECTED_BACKGROUND + parentId, R.drawable.background_light_blue);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing listened while detached, so read again before listening.
+        loadAppearance();
+        preferences.registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(appearanceListener);
     }
 
     private static final DiffUtil.ItemCallback<Check> DIFF_CALLBACK = new DiffUtil.ItemCallback<Check>() {
@@ -85,13 +132,8 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Check currentCheck = getItem(position);
 
-        // Read on every bind, so a theme change shows once the rows rebind; false when nothing is
-        // stored, which gives the light look.
-        isDarkMode = preferences.getBoolean(KEY_SELECTED_THEME + parentId, false);
-        // Falls back to the light blue background id when nothing is stored, which selects neither
-        // striped style below.
-        int imageShown = preferences.getInt(KEY_SELECTED_BACKGROUND + parentId, R.drawable.background_light_blue);
-        isBrightColor = !isDarkMode;
+        // isDarkMode, isBrightColor and imageShown hold the stored values for parentId; a change to
+        // either stored value reloads them and rebinds every row.
 
         holder.tv.setText(currentCheck.getName());
         // The whole flag set is replaced, so a recycled row that showed a checked item loses its
@@ -100,10 +142,10 @@
         // The stored font value is used as a size in scaled pixels.
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentCheck.getFont());
         holder.tv.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
-        // Light theme, checked item: checked shows and unchecked hides, and an unchecked item gets
-        // the reverse. In dark mode isBrightColor is false, so these two resolve to visible and
-        // hidden whatever the state, while the two light icons follow the state.
-        holder.unchecked.setVisibility(currentCheck.isChecked() && isBrightColor ? View.INVISIBLE : View.VISIBLE);
+        // Exactly one icon shows: the dark pair in the light theme and the light pair in the dark
+        // theme, each following the item's state. Hidden icons take no taps, so the one shown is
+        // the one that reports.
+        holder.unchecked.setVisibility(!currentCheck.isChecked() && isBrightColor ? View.VISIBLE : View.INVISIBLE);
         holder.checked.setVisibility(currentCheck.isChecked() && isBrightColor ? View.VISIBLE : View.INVISIBLE);
         holder.uncheckedLight.setVisibility(!currentCheck.isChecked() && isDarkMode ? View.VISIBLE : View.INVISIBLE);
         holder.checkedLight.setVisibility(currentCheck.isChecked() && isDarkMode ? View.VISIBLE : View.INVISIBLE);
@@ -198,6 +240,18 @@
                 Check check = getItem(getAdapterPosition());
                 listener.Callback(check, view);
             });
+
+            // The light icons stand in for the dark ones in the dark theme and are reported as
+            // them, so the listener needs no separate case for the dark theme.
+            uncheckedLight.setOnClickListener(view -> {
+                Check check = getItem(getAdapterPosition());
+                listener.Callback(check, unchecked);
+            });
+
+            checkedLight.setOnClickListener(view -> {
+                Check check = getItem(getAdapterPosition());
+                listener.Callback(check, checked);
+            });
         }
     }
 }
